On API 30 and later, getPhysicalScreenSize returns the size of the app's current window, so in multi-window mode it reports only part of the screen. Older releases report the whole display for the same call. Its DisplayMetrics fallback also never takes effect: if no WindowManager is available, callers get 0 by 0.

Make the method report the whole screen in every window mode on all releases, and return a usable size when measuring fails. Code that really wants the area the app occupies needs its own way to ask for it. Full-screen results and the existing signature must stay the same.

The name getPhysicalScreenSize and its comment both promise the screen without coverings, but what comes back depends on the platform release. Before API 30 the helper asks the default display for its real size, which is the full panel. From API 30 on, the helper reads getCurrentWindowMetrics, and the comment beside that call already admits that in multi-window mode this is the window's area. So one method answers two different questions, and the platform version decides which.

A concrete case shows the gap. Take a portrait screen of 1080 by 2400 with the app in the upper half of a split, in a window of 1080 by 1200. On API 29 the call gives the pair 1080 and 2400. On API 30 the present lines give 1080 and 1200. With the maximum metrics, API 30 gives 1080 and 2400 as well, so both releases agree again.

When the app fills the screen there is nothing to tell apart. The current window and the largest possible window then have the same bounds, so API 30 returns 1080 and 2400 before and after. That matters because FloatView takes its pair from this method. In full screen it keeps the numbers it has now, and in a split it starts to receive the full screen on new releases, as it already does on older ones.

The second weakness sits in the fallback. It runs only when width or height equals -1, yet both helpers begin with a Size of 0 by 0 and overwrite it only if the WindowManager lookup succeeds. Neither of them ever sets -1. The one failure these helpers can signal is therefore a pair of zeros, and the condition lets exactly that value through to the caller.

With a null WindowManager and DisplayMetrics of, say, 1080 by 2270, the present lines return 0 and 0. A caller that divides by the width or clamps a position to it probably misbehaves on that. Testing for a dimension that is not positive sends the same input to the metrics, and the answer becomes 1080 and 2270. This may be short of the full panel by the height of a system bar, but it is a size one can lay something out in.

I could instead have the helpers start at -1 by -1 and leave the condition alone. That would work, but it keeps a magic number that each helper has to remember, and a zero from any other cause would still slip through. No real screen measures zero or less, so the wider check states the true rule and covers -1 too. The helpers keep their zero start, and the comment in the older one now says what becomes of the zeros.

For the API 30 measurement I choose getMaximumWindowMetrics over calling getRealSize on every release. getRealSize would also give the full panel, but the platform deprecates it from API 31, and the separate API 30 helper presumably exists to stay on the window metrics interface. The maximum metrics live on the same WindowManager object and need only a different method name, so the rest of that helper keeps its shape.

There is one limit to be honest about. The platform describes the maximum metrics as the largest area a window of this context may take. On a device that confines an app to part of the panel whatever the user does, that area can be smaller than the glass. For an ordinary split screen it is the whole screen. I word the helper's return comment in those terms, so it says what is measured and does not overstate it.

Once the physical size stops following the window, the current window's size has no accessor left, and it is a legitimate thing to want when placing content inside a split. Quietly dropping that measurement would trade one gap for another. So I add a public getWindowSize with the same parameter and the same Pair result. The two questions then have two names, and the comment on each points to the other.

On API 30 and later getWindowSize uses the current window metrics, the same source that getPhysicalScreenSize reads today, so anyone who depended on the smaller number can get it unchanged. In the split example it gives 1080 and 1200. The new helper looks the service up by the WindowManager class. That overload needs API 23, which is no concern inside a method restricted to API 30.

Below API 30 there are no window metrics, so getWindowSize goes straight to the DisplayMetrics of the context's resources. For an activity these follow the area the activity has been given, including in a split on the releases that support one. They may leave out the system bars, whereas the API 30 bounds include them. I keep that difference and document it, because subtracting insets on the new releases would change the number that today's API 30 callers know. An application context is a poor argument here, hence the comment asks for the activity's context.

Both public methods now need the metrics as a Size, one as its fallback and the other as its normal source on older releases. A small getMetricsSize holds that read, so the two cannot drift apart. It replaces the pair of separate getDisplayMetrics calls in the old fallback and returns the same widthPixels and heightPixels. That is the reason for the extra DisplayMetrics import.

The logging around the physical size stays where it is, ahead of the fallback. A failed lookup is therefore still logged as zeros while the caller receives the metrics size. I think that is the more useful record, since it shows that measuring failed, and the text at the top of the class now says that the measured size is what gets logged. That same text also has to stop mentioning -1 and has to introduce the window measurement.

A test should pin three things. On API 30 with current bounds of 1080 by 1200 and maximum bounds of 1080 by 2400, getPhysicalScreenSize gives the larger pair and getWindowSize the smaller. With a context that returns no WindowManager, both give the DisplayMetrics pair and never zeros. On API 29 the physical size still comes from getRealSize, while the window size matches the metrics. What FloatView does with the larger pair while the app is in a split still has to be checked by hand; if it turns out to want the window, getWindowSize is the call to switch to.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's version code and the screen size in pixels, choosing the platform API from
- * Build.VERSION.SDK_INT on each call. getPhysicalScreenSize dispatches to getPhysicalScreenSize30
- * on API 30 and later or to getPhysicalScreenSize29 below, logs the result through NativeLog, and
- * falls back to DisplayMetrics when a dimension is -1. isLowerThenAndroid7 is a plain version
- * comparison.
+ * Build.VERSION.SDK_INT on each call. getPhysicalScreenSize measures the whole screen in every
+ * window mode: it dispatches to getPhysicalScreenSize30 on API 30 and later or to
+ * getPhysicalScreenSize29 below, logs the measured size through NativeLog, and falls back to
+ * DisplayMetrics when a dimension is not positive. getWindowSize measures only the area the app
+ * occupies, which is smaller than the screen in multi-window mode. isLowerThenAndroid7 is a plain
+ * version comparison.
  */
 package com.galdavik.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Obtain the screen size without any coverings
+     * Obtain the size of the whole screen without any coverings. The result is the same whether
+     * the app fills the screen or shares it in multi-window mode; use {@link #getWindowSize} for
+     * the area the app itself occupies.
      *
      * @param context context
      * @return Physical screen resolution
@@ -56,8 +61,8 @@
         int width;
         int height;
 
-        // API 30 and later measure the current window's bounds; older releases ask the default
-        // display for its real size.
+        // API 30 and later read the maximum window metrics; older releases ask the default display
+        // for its real size. Neither depends on how much of the screen the app currently has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Size physicalSize = getPhysicalScreenSize30(context);
             width = physicalSize.getWidth();
@@ -70,12 +75,11 @@
             NativeLog.log(StringDecoderA.decode(new byte[]{}, 243), StringDecoderA.decode(new byte[]{}, 117) + physicalSize.getWidth() + StringDecoderA.decode(new byte[]{}, 154) + physicalSize.getHeight());
         }
 
-        // Only -1 triggers the DisplayMetrics fallback; a 0 by 0 size from a null WindowManager is
-        // returned as it is.
-        if (width == -1 || height == -1) {
-            int realWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int realHeight = context.getResources().getDisplayMetrics().heightPixels;
-            return new Pair<>(realWidth, realHeight);
+        // A null WindowManager leaves the size at 0 by 0. No screen measures that, so the
+        // DisplayMetrics size is returned instead; it may leave out the system bars.
+        if (width <= 0 || height <= 0) {
+            Size metricsSize = getMetricsSize(context);
+            return new Pair<>(metricsSize.getWidth(), metricsSize.getHeight());
         }
 
         return new Pair<>(width, height);
@@ -87,7 +91,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static Size getPhysicalScreenSize29(Context context) {
-        // Starts as 0 by 0 so a failed service lookup yields zeros rather than null.
+        // Starts as 0 by 0 so a failed service lookup yields zeros rather than null; the caller
+        // replaces zeros with the DisplayMetrics size.
         Size size = new Size(0, 0);
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoderB.decode(new byte[]{}, 193));
         if (windowManager != null) {
@@ -103,19 +108,63 @@
 
     /**
      * @param context context
-     * @return Physical screen resolution
+     * @return Largest size a window of this context can take, which is the whole screen even while
+     * the app is in multi-window mode
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static Size getPhysicalScreenSize30(Context context) {
         Size size = new Size(0, 0);
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoderB.decode(new byte[]{}, 232));
         if (windowManager != null) {
-            // The bounds cover the whole current window including insets; in multi-window mode
-            // that is the window's area, not the full display.
-            Rect display = windowManager.getCurrentWindowMetrics().getBounds();
+            // The maximum metrics describe the largest area a window could fill, insets included,
+            // so the bounds do not shrink with the app's window in multi-window mode.
+            Rect display = windowManager.getMaximumWindowMetrics().getBounds();
             size = new Size(display.width(), display.height());
         }
         return size;
+    }
+
+    /**
+     * Obtain the size of the area the app occupies on the screen. In multi-window mode this is
+     * smaller than {@link #getPhysicalScreenSize}. API 30 and later count the system bars inside
+     * the window; older releases may leave them out.
+     *
+     * @param context context of the activity whose window is measured
+     * @return Current window size
+     */
+    public static Pair<Integer, Integer> getWindowSize(Context context) {
+        Size size = new Size(0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            size = getWindowSize30(context);
+        }
+        // Releases without window metrics and a failed service lookup both end up here.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            size = getMetricsSize(context);
+        }
+        return new Pair<>(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * @param context context
+     * @return Current window size, or 0 by 0 without a WindowManager
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Size getWindowSize30(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return new Size(0, 0);
+        }
+        Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+        return new Size(bounds.width(), bounds.height());
+    }
+
+    /**
+     * @param context context
+     * @return Size held in the DisplayMetrics of the context's resources
+     */
+    private static Size getMetricsSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Size(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
